The activity manager keeps hard references to every activity it has been told about, in a static stack that lives as long as the process. If an activity is destroyed without passing through the manager's finish path, the stack keeps it alive along with its whole view hierarchy. It also keeps reporting that activity as the top, counting it, and re-theming it. The manager should stop keeping activities alive by itself. Activities that have been collected should drop out of the top lookup, the count, theming and finishing. Everything else should behave as it does today.

The class keeps every tracked activity in a static `Stack<Activity>`. `addActivity` moves an activity to the top, `finishActivity` removes it and finishes it, `finishAllActivities` finishes everything and clears, and `exitApp` builds on that. Because the field is static, each entry is a strong reference reachable from a class root. Nothing but an explicit removal can release an activity.

Entries are probably added and removed by an aspect that hooks the activity lifecycle and calls `addActivity` and `finishActivity`. That works while every destruction passes through the hook. It fails when it does not. An activity can be torn down by the system while in the background, a lifecycle path can skip the hook, or an exception can fire before the removal. In those cases the static stack becomes the only thing holding the activity. It then keeps the window, the views and any bitmaps it references alive for the rest of the process. The stale entry also leaks into behaviour. `getTopActivity` can hand back a destroyed activity, `getActivityCount` counts it, and `applyTheme` calls `setTheme` on it.

The fix that fits the class's own job is to store `WeakReference<Activity>` instead of `Activity`. The manager exists to know which activities are around and to finish them on request. It does not exist to own them. A weak reference lets the manager see an activity while something else keeps it alive, and lets go once nothing does. I considered two alternatives. One is an extra removal path that callers must remember to use, but that only moves the same fragility around. The other is a per-activity map keyed on identity, but the ordering the class depends on already lives in the `Stack`. Keeping the `Stack` and changing only the element type keeps the ordering semantics intact: the most recently added activity is on top, and a re-add moves an entry to the top.

With wrapped elements, the existing `contains` and `remove(Object)` calls no longer work, because they compare `WeakReference` objects and not activities. I need a small lookup that walks the stack and compares each referent with `==`. `Activity` does not override `equals`, so identity is exactly what `contains` and `remove` used before. The lookup returns the index or -1. The callers then use `remove(int)`, which `Stack` inherits from `Vector`. Since `addActivity` already guarantees at most one entry per activity, removing the first match by index behaves like the old `remove(activity)`.

I also need a way to drop entries whose referent has been cleared. `Stack` inherits `Vector`'s iterator, which supports `remove`, so a simple pass with `iterator.remove()` is enough. I run that pruning pass before every read that exposes the stack's shape: the top lookup in `getTopActivity` and `finishTopActivity`, the size in `getActivityCount`, the walk in `applyTheme`, and the re-add in `addActivity`. Pruning lazily at those points avoids a `ReferenceQueue` and a background sweep, which would be more machinery than this class deserves.

`getTopActivity` keeps its structure. It prunes, then calls `lastElement()` inside the existing try. An empty stack still throws `NoSuchElementException`, the exception is still caught and printed, and callers still get null. The comment above it remains accurate. I extend it to say that cleared entries are pruned first, so the top is the most recent live activity.

`finishTopActivity` deliberately has no catch today, and its comment says an empty stack throws. I keep that. It prunes and then calls `lastElement()` unguarded, so an empty stack still throws the same exception. There is a small window where the collector clears the top referent between the prune and the `get()`. In that case `get()` yields null, and `finishActivity(null)` is already a no-op because of its null check. That race cannot produce a crash.

`finishActivity` keeps its null check and its rule that the entry is removed even when the activity is already finishing. Only the removal changes, to an index lookup followed by `remove(int)` when the index is not -1. The comment about removing even when already finishing stays true.

`finishAllActivities` keeps the same index loop over the size captured up front and the same `clear()` afterwards. Each step now dereferences the weak reference and calls `finish()` only on a live referent. The old null check on the element becomes a null check on the referent, which is where a null can actually appear now. The comment about clearing afterwards still holds word for word.

`applyTheme` prunes and then walks the stack with a typed iterator, skipping null referents. The old loop would throw a `NullPointerException` on a null element. The new one skips a cleared entry, which is the only way a null can appear now. `getActivityCount` prunes and then returns the size, so it counts live activities only. It is probably only compared against `Integer.MAX_VALUE` by the base activity, so this cannot change that comparison. `exitApp` needs no change: it calls `finishAllActivities` and then works only with the application context and managers.

A worked example helps. Suppose activity A is added, then B. B is later destroyed along a path that never reaches `finishActivity`, and nothing else refers to B. Today the stack keeps B strongly reachable forever: `getTopActivity()` returns B, `getActivityCount()` returns 2, and `applyTheme` calls `setTheme` on B. With weak entries, once the collector runs, B's reference is cleared. The next `getTopActivity()` prunes it and returns A, and `getActivityCount()` returns 1. Before the collector runs, B is still returned as the top, just as today. Weak references do not make destruction visible immediately; they only stop the manager from being the reason B stays alive.

A second example is the normal path. A, B and C are added, then A is added again. Today the stack reads B, C, A with A on top, and the new code gives the same order: the lookup finds A at index 0, removes it, and a fresh reference goes on top. `finishActivity(C)` then leaves B, A, and `finishTopActivity()` finishes A and leaves B. Every live-activity scenario produces the same order, tops and counts as before.

One edge case is `addActivity(null)`. Today a null element is pushed and counted. Now the lookup for null finds nothing after pruning, and a reference to null is pushed, which the next prune drops. A null is therefore no longer counted or reported as the top. Callers pass the hooked activity, so this should never happen in practice. The class header comment also has to mention the weak entries, because it currently says only that activities are kept in a static stack.

A test should pin down a few things. The ordering must survive re-adds. `getTopActivity` must return null on an empty stack and `finishTopActivity` must still throw there. After a referent is cleared, forced in a test by dropping the last strong reference and prompting a collection, the count and the top must skip it. `finishAllActivities` and `applyTheme` must tolerate a cleared entry without throwing, and `finishActivity` must still remove an entry whose activity is already finishing.

@@ -1,5 +1,7 @@
 /*
- * Keeps the app's activities in one static stack, ordered by most recent addActivity. It finishes
+ * Keeps the app's activities in one static stack, ordered by most recent addActivity. The stack
+ * holds only weak references, so it never keeps a destroyed activity alive; entries whose activity
+ * has been collected are pruned before the stack is read. It finishes
  * them one at a time, all at once, or on exit. On exit it also releases AppContext resources and
  * ends the process one second later. AppStart polls getTopActivity to find a host for opening
  * links.
@@ -13,15 +15,36 @@
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
 
 public class AppManager
 {
-	private static Stack<Activity> activityStack = new Stack();
+	// Entries are weak so the stack never keeps a destroyed activity alive on its own; cleared
+	// entries are pruned before the stack is read.
+	private static Stack<WeakReference<Activity>> activityStack = new Stack();
 	private static AppManager instance;
 
 	private AppManager() {}
+
+	private static int indexOf(Activity activity) {
+		for (int i = 0; i < activityStack.size(); i++) {
+			if (activityStack.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void pruneCleared() {
+		Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
 
 	public static AppManager getInstance()
 	{
@@ -34,18 +57,22 @@
 	public void addActivity(Activity activity)
 	{
 		// Re-adding moves the activity to the top, so the stack never holds duplicates.
-		if (activityStack.contains(activity)) {
-			activityStack.remove(activity);
+		pruneCleared();
+		int index = indexOf(activity);
+		if (index >= 0) {
+			activityStack.remove(index);
 		}
-		activityStack.add(activity);
+		activityStack.add(new WeakReference<Activity>(activity));
 	}
 
 	public Activity getTopActivity() {
 		Activity tmp = null;
 		try {
 			// lastElement throws NoSuchElementException on an empty stack; this is caught, so
-			// callers get null.
-			tmp = (Activity)activityStack.lastElement();
+			// callers get null. Cleared entries are pruned first, so the top is the most recently
+			// added activity that is still alive.
+			pruneCleared();
+			tmp = activityStack.lastElement().get();
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
@@ -56,13 +83,17 @@
 	public void finishTopActivity()
 	{
 		// Unlike getTopActivity, this has no catch, so an empty stack throws here.
-		Activity activity = (Activity)activityStack.lastElement();
+		pruneCleared();
+		Activity activity = activityStack.lastElement().get();
 		finishActivity(activity);
 	}
 
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
-			activityStack.remove(activity);
+			int index = indexOf(activity);
+			if (index >= 0) {
+				activityStack.remove(index);
+			}
 			// The activity is removed from the stack even when it is already finishing.
 			if (!activity.isFinishing()) {
 				activity.finish();
@@ -74,8 +105,9 @@
 	{
 		int cc = activityStack.size();
 		for (int i = 0; i < cc; i++) {
-			if (activityStack.get(i) != null) {
-				((Activity)activityStack.get(i)).finish();
+			Activity activity = activityStack.get(i).get();
+			if (activity != null) {
+				activity.finish();
 			}
 		}
 		// Clearing afterwards empties the stack even if an activity's finish does not come back
@@ -84,6 +116,7 @@
 	}
 
 	public int getActivityCount() {
+		pruneCleared();
 		return activityStack.size();
 	}
 
@@ -127,10 +160,13 @@
 	}
 
 	public void applyTheme(int theme) {
-		Iterator localIterator = activityStack.iterator();
+		pruneCleared();
+		Iterator<WeakReference<Activity>> localIterator = activityStack.iterator();
 		while (localIterator.hasNext()) {
-			Activity activity = (Activity)localIterator.next();
-			activity.setTheme(theme);
+			Activity activity = localIterator.next().get();
+			if (activity != null) {
+				activity.setTheme(theme);
+			}
 		}
 	}
 }
